Tapping "取消推荐" crashes if the cached resource list is still null. If the material appears in the recommended list but has no matching resource record, the tap silently does nothing and the button keeps its label. The button should resync instead.

When the material is already recommended, toRecommend looks up the resource record to remove by iterating ProgramManager's getMaterialRes() array. It matches each entry's resId against the material id. That array is used with no check at all, so a null array throws a NullPointerException from the enhanced for loop. A null entry throws as well. Whether the material counts as recommended is decided elsewhere, from a second cached array. So the two caches can disagree. In that case destRes stays null, no request is made and nothing visible happens. The button keeps saying "取消推荐", and every further tap does nothing too.

The fix is to treat both situations as the same edge case. First, guard the lookup the way isInRecommend already guards its own list: use ArrayUtils.isNotEmpty and skip null entries. Second, when no matching record is found, reload the resource list through ProgramManager.loadResList and then post initRecommendStatus. The success path of deleteRes already does exactly this. I prefer resyncing to silently returning, because the label is plainly out of date at that point. A reload either brings in the missing record, so the next tap works, or drops the material from the recommended set, so the button flips to "推荐". I considered showing an error instead, but the view has no error reporting on this path at all, since both onFailure handlers are empty.

The comment above the branch says no request is made when there is no match. That is no longer true, so it has to change. The add branch and the successful delete path stay as they are.

Take a material with id 42 that isInRecommend reports as recommended, while getMaterialRes() returns null. Today the tap crashes; afterwards it triggers a list reload and a status refresh. With getMaterialRes() holding records whose resIds are 7 and 9, today nothing happens; afterwards the same reload and refresh run. A test should cover a null array, an array with a null entry, and an array without a match, and confirm that deleteRes is called only when a match exists.

@@ -194,14 +194,17 @@
 
     private void toRecommend() {
         // Removal needs the Res record's own id, found by matching its resId to the material id;
-        // if no match is found no request is made.
+        // if no match is found the cached lists are reloaded instead of deleting anything.
         if (isInRecommend()) {
             Res[] resList = ProgramManager.getInstance().getMaterialRes();
             Res destRes = null;
-            for (Res res : resList) {
-                if (res.getResId() == this.content.getId()) {
-                    destRes = res;
-                    break;
+            // The resource list may not be loaded yet; null entries are skipped as in isInRecommend.
+            if (ArrayUtils.isNotEmpty(resList)) {
+                for (Res res : resList) {
+                    if (res != null && res.getResId() == this.content.getId()) {
+                        destRes = res;
+                        break;
+                    }
                 }
             }
             if (destRes != null) {
@@ -219,6 +222,10 @@
                     public void onFailure(String code, String message) {
                     }
                 });
+            } else {
+                // The material shows as recommended but has no matching resource record, so the
+                // cached lists disagree; reload them and let the button show the real state.
+                ProgramManager.getInstance().loadResList(() -> post(() -> initRecommendStatus()));
             }
         } else {
             ProgramManager.getInstance().addMaterial(this.content, () ->{
